The row renderer behind our lazy lists carries two hand-kept copies of the same plumbing. The navigation rows and the string rows each work out changed flags, decide whether to skip, and open and close the row node with the same sequence of composer calls. That sequence is order-sensitive, so a fix made to one kind and missed in the other would be hard to spot. Please rewrite it so this plumbing and the shared row padding exist once and each kind keeps only what is its own. Rendering, skipping, composer call order and the public API must stay as they are.

I start from what `renderItem` does for its two kinds. Each case works out which arguments changed, possibly skips, picks a modifier, opens a row node, emits children and closes the node. Only the modifier, the arrangement and the children really differ. The rest is written out twice, once against `composerImpl` and once against `composerImpl2`, and nothing ties the copies together.

The changed-flag step shows how such copies drift. Kind 0 computes it in a nested conditional that tests `changedFlags & 112`, while the default case updates `flags` in place and tests `flags & 112`. A reader has to prove that these agree. They do, because the first step can only add 4 or 2, and neither bit is inside 112. That proof should not be needed each time somebody reads the method, so one form has to win, and the stepwise one is easier to follow.

The row opening is the more fragile half. It starts two replaceable groups with fixed keys, reads the key hash and the current locals, checks the applier, starts a reusable node, creates or reuses it, sets the measure policy and locals, conditionally writes the key hash and then starts the content. Composition is positional, so reordering two of these calls in one copy would be a subtle fault that still compiles. Today the order is explained at length in kind 0 and hardly at all in the default case.

I want three shared steps around the composer: work out the flags, skip if nothing changed, and open the row. Closing belongs with opening, since the arguments `false, true, false, false` given to `endContent` have to fit what was opened. I therefore add `trackArguments`, `skipUnchangedRow`, `beginRow` and `endRow` as private static methods. They need no instance state, and static makes it plain that they do not depend on `kind` or on the four loosely typed fields.

The code itself suggests another route: turn each case into its own method, or even its own class. I do not take it. Separate methods alone would move the duplication without removing it, and would re-indent nearly everything for no gain. Separate classes would touch construction, and `AccountScreens` already builds this object with a trailing kind of 1. Keeping the switch and pulling out only what is common leaves each case readable as a description of its row.

I also considered passing the children into a single row method as a callback, so that opening and closing could not be separated. That would allocate an extra object for each row and capture many locals, including `route`, `url` and `contains`. A begin and end pair matches the start and end style the composer calls already use, and a short comment on the pairing is enough.

`beginRow` takes the composer, the item modifier and the arrangement. The arrangement has to be a parameter because kind 0 uses `Arrangements.spaceBetween` and the default case uses `Arrangements.start`. The vertical alignment and the boxed zero are the same for both kinds, so they move from the top of `renderItem` into the method that consumes them. The padding and width modifiers are also identical, so they are applied there, before the first group starts, just as they are now.

The padding value needs its own treatment. Each case declares a local `padding` of 10 and uses it both for the row modifier and for the icon modifier. Once the row modifier is built elsewhere, the local would no longer cover both uses, and writing 10 again would lose the link that the present comment warns about. A private constant, `ROW_PADDING`, keeps the row and both icons on one number. It is a float, as the locals are, so the calls receive the same type and value.

Take a call with `changedFlags` of 128, where the composer reports both scope and index as unchanged. The present lines give 128 plus 2 plus 16, which is 146; masked with 731 it is still 146, so the row is skipped if the composer is skipping. `trackArguments` returns the same 146 and `skipUnchangedRow` applies the same mask, calls `skipToGroupEnd` and returns true, after which the case returns. If the index has changed instead, the flags are 162, the masked value is 130, and both the present and the new lines go on to draw.

A second input matters because `JournalParts` calls `renderItem` directly with 0 for the flags. With both arguments unchanged the result is 18, and with both changed it is 36, which masks to 0. Neither equals 146, so such a call never skips under the present lines, and it does not skip under the new ones. The skip question is only put to the composer once the mask matches, because the `&&` keeps `skipping()` on the right-hand side.

The calls to `changed` and `changedInt` must stay conditional. If the caller has already filled the scope bits, as with 130, the present code does not call `changed` for the scope at all, and an unconditional call would probably consume a slot the composer does not expect. `trackArguments` keeps both guards and the same order, scope first and index second. It returns the unmasked flags, since the default case still derives `scopeFlags` from them.

One small shift in timing is worth stating. The cast to `ComposerImpl` now happens once at the start of each case, whereas today it may come later when the caller has filled both argument slots. Every path through both cases makes that cast anyway, so a composer of that type sees the same calls in the same order. A different implementation would fail with the same `ClassCastException`, only sooner. The `throw null` after `a0_2.A()` also moves unchanged, so an applier of the wrong type is handled as before.

Some comments have to follow the code. The explanations of the flag bits, the applier check, node reuse and the key hash move next to the shared lines, where they now cover both kinds. The remark that the default case repeats the kind 0 computation stops being true and goes. The note about the divider should speak of `endRow`, because that is the call it now follows. The remark about the start arrangement stays in the default case, as that choice is still made there.

A test should pin the sequence of composer calls for one row of each kind, both while inserting and while reusing a node, and check that the two agree from the group with key 693286680 up to the start of the content. It should also cover flags of 0, 128 and 130 with changed and unchanged arguments, asserting when `skipToGroupEnd` is called and that `changed` is not called for the scope at 130. How easily `ComposerImpl` can be observed in a test still has to be checked. Finally, a check that kind 0 still spreads its children while string rows start at the leading edge would guard the one value that `beginRow` receives differently by kind.

@@ -63,6 +63,11 @@
 import java.util.List;
 
 public final class ListItemContent extends Lambda implements Function4 {
+    /**
+     * Vertical padding of every row, also used as the gap beside the row's icon.
+     */
+    private static final float ROW_PADDING = 10;
+
     public final int kind;
     public final List items;
     /**
@@ -86,8 +91,6 @@
     }
 
     public final void renderItem(androidx.compose.foundation.lazy.a_2 itemScope, int index, Composer composer, int changedFlags) {
-        VerticalAlignment verticalAlignment = Alignments.centerVertically;
-        Integer zero = 0;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         Object fourthArg = fourth;
         Object secondArg = second;
@@ -95,24 +98,10 @@
         Object firstArg = first;
         switch (kind) {
             case 0: {
-                int flags;
-                // Bits masked by 14 describe the item scope argument. If the caller left them
-                // unset, 4 is recorded when the composer reports a change and 2 when it does not.
-                if ((changedFlags & 14) == 0) {
-                    flags = changedFlags | (((ComposerImpl) composer).changed(itemScope) ? 4 : 2);
-                } else {
-                    flags = changedFlags;
-                }
-                // The same is done for the index in the bits masked by 112, with 32 for changed
-                // and 16 for unchanged. Masked with 731, a result of 146 (2 + 16 + 128) means each
-                // tracked slot reads unchanged and bit 0 is clear. In that case, if the composer
-                // is skipping, the whole row is skipped.
-                if ((((changedFlags & 112) == 0 ? flags | (((ComposerImpl) composer).changedInt(index) ? 32 : 16) : flags) & 731) == 146) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.skipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                int flags = trackArguments(composerImpl, itemScope, index, changedFlags);
+                if (skipUnchangedRow(composerImpl, flags)) {
+                    return;
                 }
                 Object item = items.get(index);
                 boolean isScreen = item instanceof ScreenPrepareHolder;
@@ -142,47 +131,8 @@
                         : url != null
                         ? androidx.compose.foundation.a_2.h(emptyModifier, new ScreenActionRunner((MainViewModel) thirdArg, url, (s2_2) fourthArg, 10))
                         : emptyModifier;
-                // The same 10 is passed to the row modifier here and to the icon modifier below,
-                // so changing it affects both.
-                float padding = 10;
-                Modifier rowModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.o(itemModifier, 0.0f, padding, 1), 1.0f);
-                HorizontalArrangement arrangement = Arrangements.spaceBetween;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The row's replaceable groups open here. The children emitted between
-                // `startContent` and `endContent` below become this row's content, so that order
-                // must be kept.
-                composerImpl.startReplaceableGroup(693286680);
-                MeasurePolicy measurePolicy = RowLayout.measurePolicy(arrangement, verticalAlignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int keyHash = composerImpl.compoundKeyHash;
-                PersistentCompositionLocalMap locals = composerImpl.currentLocals();
-                ComposeUiNode.Companion.getClass();
-                NodeConstructor nodeConstructor = ComposeNodeFactories.constructor;
-                ComposableLambdaImpl content = androidx.compose.ui.layout.a_2.j(rowModifier);
-                // The row node is emitted only with an applier of the expected type. Otherwise
-                // `a0_2.A` is called, and if it returns, `throw null` raises a
-                // `NullPointerException`.
-                if (!(composerImpl.applier instanceof Applier)) {
-                    a0_2.A();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // While inserting, a new node is created from the constructor; on recomposition
-                // the node already at this position is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                StringResources.setNodeValue(composerImpl, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
-                StringResources.setNodeValue(composerImpl, locals, ComposeNodeFactories.setLocals);
-                NodeSetter keyHashSetter = ComposeNodeFactories.setKeyHash;
-                // The key hash is written only on insert or when the remembered value differs from
-                // it, so an unchanged row skips that write.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                    StringResources.setCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                }
-                StringResources.startContent(composerImpl, content, composerImpl, zero, 2058660585);
+                // Space-between keeps the title at one end of the row and the icon at the other.
+                beginRow(composerImpl, itemModifier, Arrangements.spaceBetween);
                 // The title is drawn at alpha 0.5 for rows with neither route nor url, and at full
                 // alpha otherwise.
                 ButtonKt.text(title, androidx.compose.foundation.layout.a_2.q(emptyModifier, 20, 0.0f, 0.0f, 0.0f, 14), Colors.withAlpha(((ContentColor) composerImpl.consume(FocusRequesterKey.key)).textColor(), (route == null && url == null) ? 0.5f : 1.0f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 131064);
@@ -240,28 +190,18 @@
                 long tint = (route == null && url == null) ? Colors.inactiveTint : Colors.activeTint;
                 // The content description is the fixed text `"Open Page"` for every row, including
                 // rows that show the forward icon.
-                IconKt.icon(icon, "Open Page", androidx.compose.foundation.layout.a_2.q(emptyModifier, 0.0f, 0.0f, padding, 0.0f, 11), tint, composerImpl, 432, 0);
-                StringResources.endContent(composerImpl, false, true, false, false);
-                // The divider is emitted after `endContent`, outside the row's content, once per
+                IconKt.icon(icon, "Open Page", androidx.compose.foundation.layout.a_2.q(emptyModifier, 0.0f, 0.0f, ROW_PADDING, 0.0f, 11), tint, composerImpl, 432, 0);
+                endRow(composerImpl);
+                // The divider is emitted after `endRow`, outside the row's content, once per
                 // item.
                 DatabaseHelper.divider(null, Colors.activeTint, 1, 0.0f, composerImpl, 432, 9);
                 return;
             }
             default: {
-                // Same changed-flag computation as kind 0, written as separate steps.
-                int flags = changedFlags;
-                if ((flags & 14) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
-                }
-                if ((flags & 112) == 0) {
-                    flags |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                if ((flags & 731) == 146) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.skipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
+                ComposerImpl composerImpl2 = (ComposerImpl) composer;
+                int flags = trackArguments(composerImpl2, itemScope, index, changedFlags);
+                if (skipUnchangedRow(composerImpl2, flags)) {
+                    return;
                 }
 
                 // Items must be Strings for this kind; any other element throws a
@@ -271,7 +211,6 @@
                 // A label already in the selected list gets no action modifier and shows the
                 // selected icon; other labels get the remembered task.
                 boolean contains = ((List) firstArg).contains(label);
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 // This group wraps the modifier choice, so both outcomes occupy the same slot
                 // position in the composition.
                 composerImpl2.startReplaceableGroup(900541879);
@@ -301,43 +240,16 @@
                 // Closes the outer modifier group on both paths; the inner remember group is
                 // closed only on the non-selected path.
                 composerImpl2.endGroup(false);
-                float padding = 10;
-                Modifier rowModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.o(itemModifier, 0.0f, padding, 1), 1.0f);
                 // Start arrangement here, unlike kind 0's space-between, so the selected icon sits
                 // directly before the label.
-                HorizontalArrangement arrangement = Arrangements.start;
-                composerImpl2.startReplaceableGroup(693286680);
-                MeasurePolicy measurePolicy = RowLayout.measurePolicy(arrangement, verticalAlignment, composerImpl2);
-                composerImpl2.startReplaceableGroup(-1323940314);
-                int keyHash = composerImpl2.compoundKeyHash;
-                PersistentCompositionLocalMap locals = composerImpl2.currentLocals();
-                ComposeUiNode.Companion.getClass();
-                NodeConstructor nodeConstructor = ComposeNodeFactories.constructor;
-                ComposableLambdaImpl content = androidx.compose.ui.layout.a_2.j(rowModifier);
-                if (!(composerImpl2.applier instanceof Applier)) {
-                    a0_2.A();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(nodeConstructor);
-                } else {
-                    composerImpl2.useNode();
-                }
-                StringResources.setNodeValue(composerImpl2, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
-                StringResources.setNodeValue(composerImpl2, locals, ComposeNodeFactories.setLocals);
-                NodeSetter keyHashSetter = ComposeNodeFactories.setKeyHash;
-                if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(keyHash))) {
-                    StringResources.setCompositeKeyHash(keyHash, composerImpl2, keyHash, keyHashSetter);
-                }
-                StringResources.startContent(composerImpl2, content, composerImpl2, zero, 2058660585);
+                beginRow(composerImpl2, itemModifier, Arrangements.start);
                 // The optional icon sits in its own group, so rows with and without it keep the
                 // same slot layout for the text that follows.
                 composerImpl2.startReplaceableGroup(-1112075023);
                 if (contains) {
                     VectorImage selectedIcon = IconSet.selectedIcon();
                     float noPadding = 0.0f;
-                    IconKt.icon(selectedIcon, "Selected", androidx.compose.foundation.layout.a_2.q(emptyModifier, noPadding, noPadding, padding, noPadding, 11), Colors.selectedTint, composerImpl2, 3504, 0);
+                    IconKt.icon(selectedIcon, "Selected", androidx.compose.foundation.layout.a_2.q(emptyModifier, noPadding, noPadding, ROW_PADDING, noPadding, 11), Colors.selectedTint, composerImpl2, 3504, 0);
                 }
                 composerImpl2.endGroup(false);
                 String selectedPrefix = (String) thirdArg;
@@ -355,10 +267,91 @@
                 composerImpl2.endGroup(false);
                 // Unlike kind 0, the label gets no modifier and no alpha change.
                 ButtonKt.text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, scopeFlags >> 3 & 14, 0, 131066);
-                StringResources.endContent(composerImpl2, false, true, false, false);
+                endRow(composerImpl2);
                 return;
             }
         }
+    }
+
+    /**
+     * Completes the changed flags for the item scope and the index. A slot the caller has already
+     * filled is left alone, and the composer is not asked about it.
+     */
+    private static int trackArguments(ComposerImpl composerImpl, androidx.compose.foundation.lazy.a_2 itemScope, int index, int changedFlags) {
+        int flags = changedFlags;
+        // Bits masked by 14 describe the item scope argument. If the caller left them unset, 4 is
+        // recorded when the composer reports a change and 2 when it does not.
+        if ((flags & 14) == 0) {
+            flags |= composerImpl.changed(itemScope) ? 4 : 2;
+        }
+        // The same is done for the index in the bits masked by 112, with 32 for changed and 16 for
+        // unchanged.
+        if ((flags & 112) == 0) {
+            flags |= composerImpl.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Skips the whole row when nothing it depends on changed. Returns true if the row was skipped,
+     * in which case the caller must emit nothing.
+     */
+    private static boolean skipUnchangedRow(ComposerImpl composerImpl, int flags) {
+        // Masked with 731, a result of 146 (2 + 16 + 128) means each tracked slot reads unchanged
+        // and bit 0 is clear. Only then is the composer asked whether it is skipping.
+        if ((flags & 731) == 146 && composerImpl.skipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the row node shared by all kinds. The children emitted between this call and `endRow`
+     * become the row's content. The order of the composer calls must be kept.
+     */
+    private static void beginRow(ComposerImpl composerImpl, Modifier itemModifier, HorizontalArrangement arrangement) {
+        VerticalAlignment verticalAlignment = Alignments.centerVertically;
+        Integer zero = 0;
+        Modifier rowModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.o(itemModifier, 0.0f, ROW_PADDING, 1), 1.0f);
+        composerImpl.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = RowLayout.measurePolicy(arrangement, verticalAlignment, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        PersistentCompositionLocalMap locals = composerImpl.currentLocals();
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor nodeConstructor = ComposeNodeFactories.constructor;
+        ComposableLambdaImpl content = androidx.compose.ui.layout.a_2.j(rowModifier);
+        // The row node is emitted only with an applier of the expected type. Otherwise `a0_2.A` is
+        // called, and if it returns, `throw null` raises a `NullPointerException`.
+        if (!(composerImpl.applier instanceof Applier)) {
+            a0_2.A();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, a new node is created from the constructor; on recomposition the node
+        // already at this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        StringResources.setNodeValue(composerImpl, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
+        StringResources.setNodeValue(composerImpl, locals, ComposeNodeFactories.setLocals);
+        NodeSetter keyHashSetter = ComposeNodeFactories.setKeyHash;
+        // The key hash is written only on insert or when the remembered value differs from it, so
+        // an unchanged row skips that write.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            StringResources.setCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        StringResources.startContent(composerImpl, content, composerImpl, zero, 2058660585);
+    }
+
+    /**
+     * Closes what `beginRow` opened. Every `beginRow` needs exactly one matching call.
+     */
+    private static void endRow(ComposerImpl composerImpl) {
+        StringResources.endContent(composerImpl, false, true, false, false);
     }
 
     @Override
